After unlocking a talent, the success message says nothing about how many of the page's capped points are now used. Players only find out they are at the limit when a later unlock is refused. The success message should show the page's usage against its cap.

Today a successful unlock ends with a bare "§a天赋解锁成功！", or "§a[创造模式] 天赋解锁成功！" in the free branch guarded by player.m_7500_(). The per-page caps from ModConfig (TALENT_PAGE1_MAX_POINTS and TALENT_PAGE2_MAX_POINTS) are only checked earlier and only surface when the count already meets the limit. The player has no running view of how close they are. Both success paths sit right after the item and cost setup, so that is the natural place to prepare the extra text.

I build one suffix string right after itemName is chosen and append it to both success messages. That way the free branch and the paid branch report the same thing. The limit is picked the same way the existing check picks it: page 1 and page 2 map to their config values. Any other page gets -1, which means no suffix, because those pages have no cap today. The alternative is to query the count again inside each success branch after TalentData.unlockNode. That repeats the page and limit logic in two places. Computing it once, before either branch, keeps both messages in step.

The count is taken before the unlock, so I add one. This is safe because the earlier isNodeUnlocked check has already returned for a node that is unlocked. It is probably also true that getUnlockedCountByPage counts the node once unlockNode runs, but that still has to be checked. The cap check uses >= limit, so the shown usage never exceeds the limit. The failure messages, the cost deduction and the order of checks all stay the same. Only the two success texts gain the suffix. A test should pin down three things: the suffix on page 1 and page 2 unlocks, its absence on other pages, and that the creative path shows it too.

For example, take a page 1 cap of 10 with 3 page 1 nodes unlocked. The message is "§a天赋解锁成功！" now, and with the suffix it becomes "§a天赋解锁成功！ (第1页 4/10)". A node on page 3 keeps the plain message in both cases.

@@ -124,6 +124,16 @@
             net.minecraft.world.item.Item requiredItem = (node.getPage() == 1) ? ModItems.WEAPON_UPGRADE_STONE.get() : ModItems.GOLDEN_STONE.get();
             String itemName = (node.getPage() == 1) ? "强化石" : "黄金石";
 
+            // Page usage after this unlock, appended to the success message on capped pages.
+            // The node is known to be locked here, so the count after unlocking is one higher.
+            String pageUsage = "";
+            int pageLimit = (node.getPage() == 1) ? ModConfig.TALENT_PAGE1_MAX_POINTS
+                    : (node.getPage() == 2) ? ModConfig.TALENT_PAGE2_MAX_POINTS : -1;
+            if (pageLimit >= 0) {
+                int usedAfter = TalentData.getUnlockedCountByPage(player, node.getPage()) + 1;
+                pageUsage = " (第" + node.getPage() + "页 " + usedAfter + "/" + pageLimit + ")";
+            }
+
             // This branch unlocks without counting or deducting anything.
             if (player.m_7500_()) {
                 TalentData.unlockNode(player, packet.nodeId);
@@ -131,7 +141,7 @@
                     player.m_5661_(net.minecraft.network.chat.Component.m_237113_("§6进阶天赋树起始点已自动激活！"), false);
                 }
                 TalentAttributeHandler.updateAttributes(player);
-                player.m_5661_(net.minecraft.network.chat.Component.m_237113_("§a[创造模式] 天赋解锁成功！"), true);
+                player.m_5661_(net.minecraft.network.chat.Component.m_237113_("§a[创造模式] 天赋解锁成功！" + pageUsage), true);
                 return;
             }
 
@@ -179,7 +189,7 @@
                 }
 
                 TalentAttributeHandler.updateAttributes(player);
-                player.m_5661_(net.minecraft.network.chat.Component.m_237113_("§a天赋解锁成功！"), true);
+                player.m_5661_(net.minecraft.network.chat.Component.m_237113_("§a天赋解锁成功！" + pageUsage), true);
             } else {
                 // The message names the material and the full cost, not the amount missing.
                 player.m_5661_(net.minecraft.network.chat.Component.m_237113_("§c" + itemName + "不足！需要 " + cost + " 个"), true);
